The spell checker always asks for five suggestions per misspelled word, and that number is fixed inside the request. Some callers want a shorter list, for example a compact popup that shows only two or three choices. Others want a longer one. There is no way to choose. Also, the answer trusts the spell checker service to respect the limit, so a service that returns more than it was asked for passes every extra suggestion through. The number of suggestions should be something the caller can choose, and the answer should never hold more than that number for any span. Existing callers should keep getting five.

Today `a` opens a spell checker session and calls `getSentenceSuggestions` with a literal 5 as the suggestion limit. A comment above the call says this caps the suggestions returned per word. When the platform answers, `onGetSentenceSuggestions` walks every `SuggestionsInfo` and copies suggestions from index 0 up to `info.getSuggestionsCount()`. It skips words with none and puts the rest into a span map under "startIndex", "endIndex" and "suggestions". Nothing in that loop looks at the limit again. The 5 is used in one place only, as a hint to the service.

So there are two gaps. The limit cannot be set: every instance asks for exactly five. And the limit is not enforced on the answer. The `suggestionsLimit` argument is a request to whichever spell checker service is installed. If a service hands back seven suggestions for a word, the loop copies all seven into the span, even though the comment promises a cap. A caller that sizes its UI to the requested number cannot rely on that.

The setting belongs to the instance, not to each call. One object keeps a single `pending` result and is probably created once per editing session, as the test does with the one-argument constructor. The natural place for a display preference is therefore construction time. I add a second constructor that takes the maximum and stores it in a final field. The existing `g_2(Context)` delegates to it with a named default of 5. The program's own callers construct the class with just a context, so they keep compiling and keep getting five.

I prefer this to adding a parameter to `a`. That method's signature is probably what the plugin's method channel handler calls, and changing it would ripple into code that reads channel arguments. A constructor option leaves `a` exactly as callers use it now.

In `a`, the stored maximum replaces the literal in the `getSentenceSuggestions` call, so the service is asked for the chosen number. In `onGetSentenceSuggestions`, the copy loop runs only up to the smaller of `info.getSuggestionsCount()` and the maximum. The cap then holds no matter what the service returns. Taking the minimum keeps the current behaviour for the normal case, where the service returns no more than requested. `getSuggestionsCount()` can be negative when no suggestions were computed. The minimum then stays negative, the loop does not run, the list stays empty and the word is skipped as before. Suggestions are kept in the order the service gives them, so trimming drops the lowest-ranked ones. The span offsets and the exclusive end index are untouched.

The constructor rejects values below 1 with an `IllegalArgumentException`. A maximum of zero would silently produce an empty list for every text, since words without suggestions produce no span. That looks like a broken spell checker rather than a setting, so failing at construction is clearer. Negative values make no sense at all. I say nothing about an upper bound: the platform accepts any positive limit, and what it returns is then capped by the loop anyway.

Two comments become false and need fixing. The one above the request says "The limit of 5", and it now has to say that the configured maximum is requested and also enforced when answering. The class comment describes the answer's shape and now mentions that each span holds at most the configured number of suggestions, five by default. The comment about the exclusive end index and the empty-list comment stay true as they are.

Here are two examples. Take the text "teh cat" with a service that returns seven suggestions for the word at offset 0, length 3. At present the request asks for 5, and the answer is one span with startIndex 0, endIndex 3 and all seven suggestions. With `new g_2(context, 3)`, the request asks for 3 and the span holds only the first three of the seven. With `new g_2(context)` the same span holds the first five. Now take a well-behaved service that returns two suggestions when asked for five. Both before and after, the span holds those two, because the minimum of 2 and 5 is 2.

A test should pin down several things. The one-argument constructor still requests 5. A constructed maximum reaches `getSentenceSuggestions`. An answer with more suggestions than the maximum is trimmed to the first ones in order. An answer with fewer is passed through whole. A maximum of 0 or less throws from the constructor. The existing expectations on span keys and the exclusive end index should keep passing unchanged.

@@ -19,16 +19,31 @@
 import java.util.Map;
 
 // Checks text with Android's spell checker and answers the suggestions: a list of maps, one for each span
-// with suggestions, under "startIndex", "endIndex" and "suggestions".
+// with suggestions, under "startIndex", "endIndex" and "suggestions". Each span holds at most the maximum
+// number of suggestions given to the constructor, 5 unless another is given.
 public final class g_2 implements SpellCheckerSession.SpellCheckerSessionListener {
+    private static final int DEFAULT_MAX_SUGGESTIONS = 5;
+
     private final Context context;
+    /**
+     * The most suggestions requested, and answered, for any one word.
+     */
+    private final int maxSuggestions;
     /**
      * Only one result is kept: a call made before earlier suggestions arrive replaces it.
      */
     private p7.o_2 pending;
 
     public g_2(Context context) {
+        this(context, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    public g_2(Context context, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
         this.context = context;
+        this.maxSuggestions = maxSuggestions;
     }
 
     public void a(String locale, String text, p7.o_2 result) {
@@ -41,8 +56,9 @@
             throw new IllegalStateException("No spell checker session for " + locale);
         }
         pending = result;
-        // The limit of 5 caps the suggestions returned per word.
-        session.getSentenceSuggestions(new TextInfo[]{new TextInfo(text)}, 5);
+        // maxSuggestions is requested per word; onGetSentenceSuggestions enforces the same cap in
+        // case the spell checker returns more than it was asked for.
+        session.getSentenceSuggestions(new TextInfo[]{new TextInfo(text)}, maxSuggestions);
     }
 
     @Override
@@ -52,7 +68,9 @@
             for (int index = 0; index < sentence.getSuggestionsCount(); index++) {
                 SuggestionsInfo info = sentence.getSuggestionsInfoAt(index);
                 ArrayList<String> suggestions = new ArrayList<>();
-                for (int suggestion = 0; suggestion < info.getSuggestionsCount(); suggestion++) {
+                // Suggestions beyond maxSuggestions are dropped, keeping the spell checker's order.
+                int count = Math.min(info.getSuggestionsCount(), maxSuggestions);
+                for (int suggestion = 0; suggestion < count; suggestion++) {
                     suggestions.add(info.getSuggestionAt(suggestion));
                 }
                 // A word with no suggestions produces no span.
